The hourly forecast screen cannot recover once the first load fails. If the device is offline and nothing is cached, it shows a toast and stays empty even after the connection comes back. If the request itself fails, the spinner disappears and the list stays blank. In both cases the user has to leave the screen and open it again.

The screen should recover by itself. It should load as soon as a connection is available again. A failed request should be tried a few more times, with growing pauses between attempts, before the screen settles into its normal empty state. Nothing should keep running after the view is gone.

Today loadHourlyData has three outcomes. A cache hit is shown at once. With a connection it fires weatherRequester.requestHourlyWeather and leaves the spinner visible. Offline it shows the network_not_found toast and hides the spinner. After that nothing can start the load again, because loadHourlyData is only reached from onCreateView. The offline case is therefore final for as long as the view lives, even if the connection returns a second later.

The failure path is just as final. onError hides the progress bar and nothing else. The hourly request is not repeated, and the requester is never marked idle again. onSuccess is the only place that calls setRequesting(false) for WEATHER_REQUEST_HOURLY. If requestHourlyWeather checks that flag before sending, as it probably does, a second attempt would be refused today even if something triggered one. onError also leaves loading at true. So updateBanner never fills the empty-state ad after a failure, even though the list really is empty.

I want two recovery paths that both end in the existing request call. The first handles the connection. When the load finds neither cache nor network, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and remembers that it is waiting. When the receiver sees UtilsLib.isNetworkConnect become true, it unregisters itself, resets the retry count and makes the request.

The second path is a bounded retry on failure. A Handler on the main looper posts a Runnable after RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives waits of 2000, 4000 and 8000 ms, and MAX_RETRY_COUNT is 3. When the Runnable fires and there is still no connection, it falls back to waiting for the network instead of spending an attempt.

The code suggests two simpler options that I rule out. One is to call loadHourlyData again from these paths. That would re-read the cache for no gain, and it would repeat the toast on every attempt that finds no connection. The other is to put a retry control on the screen. That needs layout and string resources this class does not own, and it does not help a user who simply waits for the connection to come back.

So I add a small private requestHourlyFromNetwork that makes the spinner visible and then calls requestHourlyWeather. The connected branch of loadHourlyData, the Runnable and the receiver all go through it. I also update its comment: the spinner still stays visible until onSuccess or onError runs.

Each path also has to stop cleanly. waitForNetwork registers only when receiverRegistered is false. stopWaitingForNetwork unregisters only when it is true, so a double unregister cannot throw. The receiver is registered on the activity, and I unregister it on the same activity.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after registration with the current state. While offline, that first call does nothing because of the isNetworkConnect check. If the connection came back between the check in loadHourlyData and the registration, that first call starts the request straight away. That is the behaviour I want.

A new onDestroyView removes any pending Runnable and stops waiting before calling super. A recreated view runs loadHourlyData again anyway. I also reset retryCount at the top of loadHourlyData, so a view that comes back from the back stack gets a fresh set of attempts.

onError now distinguishes request types. Anything other than WEATHER_REQUEST_HOURLY keeps today's behaviour, which is to hide the spinner and return. For the hourly type it first calls setRequesting(false), mirroring onSuccess, so that the next attempt is not held back. If getView() is null, the view is gone: it hides the spinner and returns. If the connection is gone, it hides the spinner and waits for the network. Otherwise it asks scheduleRetry for another attempt and keeps the spinner visible while that attempt is pending.

When scheduleRetry reports that all attempts are used up, onError hides the spinner, sets loading to false and calls updateBanner. The empty-state ad is then filled just as it is for an empty result in showWeather. I update the comment on the loading field to say that giving up also clears it.

onSuccess resets the state for the hourly type, next to the existing setRequesting(false). retryCount goes back to 0, any pending Runnable is removed, and the fragment stops waiting for the network. I do this even when the parsed response has no current conditions, because repeating an answered request would only fetch the same thing.

Two examples show the difference. Suppose the screen opens offline with nothing cached under the time and the location key. Today the user sees the toast and an empty list for as long as the screen stays open. With the new lines the user sees the same toast and empty list, and the receiver is registered. When the connection comes up, the spinner reappears and the request is sent. A success then goes through showWeather and saveHourlyWeatherData exactly as before.

In the second example the device is online and the server fails every time. Today the first onError hides the spinner and nothing more happens. With the new lines, retries fire 2000, 4000 and 8000 ms after successive failures, and the spinner stays visible throughout. The fourth onError hides it, sets loading to false and fills the empty-state ad.

A few edge cases need care. The Runnable checks getView() and isAdded() before it touches anything, so it is safe even if a callback slips past the removal. The receiver checks waitingForNetwork and isAdded() before calling getActivity(). MainActivity calls detailFragment.updateBanner() from outside. That still works, and after a failed load it now also fills the empty-state slot, which matches what the list shows.

A test should pin down several things. The offline-then-online sequence should produce exactly one request. Three consecutive hourly errors should be followed by three requests at doubling delays, and the fourth should end with loading false. A success in between should reset the count. Errors for other request types should only hide the spinner. Destroying the view should leave no receiver registered and no pending callback. The cache-hit path should not change at all.

@@ -5,11 +5,20 @@
  * onCreateView binds the views and calls loadHourlyData; both the cache path and onSuccess end in
  * showWeather, which fills hourlyData and builds the adapter. setUseCurrentAddress must be called
  * before the view is created, since the first load uses it for the cache key, and setDayData too
- * if the moon phase is to appear on a cache hit.
+ * if the moon phase is to appear on a cache hit. A failed hourly request is repeated a few times
+ * with growing delays, and a load that finds neither cache nor connection is made again once a
+ * connection returns; both stop when the view is destroyed.
  */
 package com.galvafen.live.weather.forecast.apps.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -73,11 +82,64 @@
     private ImageView darkBackground;
     private boolean useCurrentAddress = false;
     /**
-     * True until a result arrives from the cache or the network; while it is true, updateBanner
-     * attaches only the bottom ad and not the empty-state one.
+     * True until a result arrives from the cache or the network, or until every repeat of a
+     * failed request has failed too; while it is true, updateBanner attaches only the bottom ad
+     * and not the empty-state one.
      */
     private boolean loading = true;
     private LinearLayout bottomBanner, emptyBanner;
+
+    /**
+     * How many times a failed hourly request is repeated before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each later repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of repeats already made for the current load; a response or a returning
+     * connection sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the fragment has nothing to show and waits for a connection to come back.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            if (UtilsLib.isNetworkConnect(getActivity())) {
+                requestHourlyFromNetwork();
+            } else {
+                // No attempt is spent while offline; the request waits for the connection.
+                progressBar.setVisibility(View.GONE);
+                waitForNetwork();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so this also runs once right after registering with the
+            // current state; that call does nothing while the device is still offline.
+            if (!waitingForNetwork || !isAdded() || !UtilsLib.isNetworkConnect(getActivity())) {
+                return;
+            }
+            stopWaitingForNetwork();
+            retryCount = 0;
+            requestHourlyFromNetwork();
+        }
+    };
 
     public void setUseCurrentAddress(boolean useCurrentAddress) {
         this.useCurrentAddress = useCurrentAddress;
@@ -174,6 +236,8 @@
     }
 
     public void loadHourlyData() {
+        // Every load, including one for a recreated view, starts with all repeats available.
+        retryCount = 0;
         // A current-location entry is cached under the fixed key CURRENT_ADDRESS instead of the
         // address text, the same key onSuccess saves under.
         String location = useCurrentAddress ? "CURRENT_ADDRESS" : addressName;
@@ -186,16 +250,61 @@
             return;
         } else {
             if (UtilsLib.isNetworkConnect(getActivity())) {
-                // The spinner stays visible until onSuccess or onError runs.
-                this.weatherRequester.requestHourlyWeather(latitude, longitude, time);
+                this.requestHourlyFromNetwork();
             } else {
                 // Offline with nothing cached, a toast is shown and the spinner hidden, leaving
-                // the list empty.
+                // the list empty until a connection comes back and the request is made then.
                 UtilsLib.showToast(getActivity(), getActivity().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
-            }
-
-        }
+                this.waitForNetwork();
+            }
+
+        }
+    }
+
+    /**
+     * Makes the hourly request with the spinner showing; the spinner stays visible until
+     * onSuccess or onError runs.
+     */
+    private void requestHourlyFromNetwork() {
+        progressBar.setVisibility(View.VISIBLE);
+        this.weatherRequester.requestHourlyWeather(latitude, longitude, time);
+    }
+
+    /**
+     * Listens for connectivity changes so that the request is made as soon as a connection is
+     * available again.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Plans another attempt after a failed request, waiting RETRY_BASE_DELAY_MS for the first and
+     * twice as long for each later one. Returns false once MAX_RETRY_COUNT attempts have been
+     * made, leaving it to the caller to give up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public void updateBanner() {
@@ -264,6 +373,10 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             // Marks the requester as idle again once the hourly response arrives.
             this.weatherRequester.setRequesting(false);
+            // An answered request ends any pending repeat or wait for the connection.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            this.stopWaitingForNetwork();
             WeatherEntity weatherEntity = WeatherUtils.parseWeather(response);
             if (weatherEntity != null) {
                 try {
@@ -287,8 +400,41 @@
     @Override
     public void onError(RequestType requestType, int status, String description) {
         super.onError(requestType, status, description);
-        // On failure only the spinner is hidden; this method shows no data.
+        // Other request types only hide the spinner; this method shows no data for them.
+        if (!requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Marks the requester as idle so that a repeated request is not held back.
+        this.weatherRequester.setRequesting(false);
+        if (getView() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getActivity())) {
+            // The connection dropped; the request is made again when it returns, with the
+            // count of repeats starting over.
+            progressBar.setVisibility(View.GONE);
+            this.waitForNetwork();
+            return;
+        }
+        if (this.scheduleRetry()) {
+            // The spinner stays visible while a repeat is pending.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every repeat failed: loading ends with no hours, so the empty-state ad is filled.
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        this.updateBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat or connectivity wait belongs to this view and must not outlive it.
+        retryHandler.removeCallbacks(retryRunnable);
+        this.stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
 }
